The analysis pie chart's palette has ten colours, and the charting library cycles it when there are more slices than that. With eleven or more entries, two slices end up the same colour and the legend shows two identical swatches, so readers cannot tell which colour is which. The chart should never show two slices in the same colour. Entries beyond the palette size should be combined into one "其他" slice, keeping the largest entries in their original order. Callers should be able to change that label, or turn the combining off to get today's behaviour back.

Today setData wraps whatever list it receives in one PieDataSet. It gives that set the ten colours from mColors and hands it to the chart. Both callers pass their own entries, and nothing limits how many there are. The field comment says slice i takes the colour at i modulo 10. The header comment says outright that the library cycles the palette when there are more slices than colours. So from the eleventh slice on, colours repeat.

That is a real problem for this chart, not a cosmetic one. Entry labels are not drawn on the slices, because setDrawEntryLabels is false. The only way to map a slice to its meaning is the legend on the right and the marker on tap. The legend probably draws one swatch per entry in the set's colour. Two entries sharing a colour means two identical swatches, and the reader has no way to tell them apart. Any purple slice could belong to either of the two purple entries.

I could make the palette longer, but that only moves the limit. Both callers pass lists whose length depends on the data. Any fixed palette has a count beyond which it repeats. Generating colours on the fly, for example by rotating hue, would break the hand-picked look of these ten colours, which match the rest of the screen. Folding the tail into one summary slice does fix the problem: the chart never draws more slices than it has colours. It also helps readability, since thin slivers past the tenth are barely visible anyway.

Which entries to keep is the main decision. Keeping the first nine in list order would be simple. But the callers probably do not sort their lists, so a large entry near the end could vanish into the summary slice while tiny ones stay. I keep the nine largest by PieEntry.getValue() and fold the rest. The kept entries stay in the order the caller gave. That way the slices sit where the caller expects them, and the legend order matches the caller's list minus the folded items. The summary slice goes last.

To do this I build a list of indices and sort it by value, largest first, with Collections.sort and a Comparator using Float.compare. I mark the first mColors.length - 1 indices in a boolean array. Then one pass over the original list collects the marked entries and sums the others. Collections.sort is stable. On equal values the earlier entry wins, so the result is deterministic and favours what the caller put first. An anonymous Comparator fits the file's style, and the entries parameter becomes final so the inner class can read it.

The limit comes from mColors.length, not a literal ten. If the palette ever changes, the fold follows it. Nine kept entries plus one summary slice make exactly ten slices, which is exactly one colour each. If a list has exactly ten entries or fewer, nothing is folded and the same list object goes to PieDataSet as today. So callers whose data already fits see no change at all.

The summary slice is a new PieEntry built from the summed value and a label. The label defaults to "其他", matching the Chinese no-data text the chart already uses. The percent display is not affected by the fold. With setUsePercentValues(true), each slice shows its share of the total. The total is the same before and after folding, because the summary slice carries exactly the sum of what it replaced. A kept slice shows the same percentage it would have shown before.

Here is one example. Take twelve entries whose values run 12, 11, 10 down to 1, a total of 78. Today twelve slices are drawn. The one with value 2 reuses the first colour, #9F6AFF. The one with value 1 reuses the second, #5EC6D3. After the change, the nine entries valued 12 through 4 are kept in order. The three entries valued 3, 2 and 1 become one "其他" slice of 6, about 7.7 percent of 78. There are ten slices and ten distinct colours. The slice valued 12 still shows about 15.4 percent, as before.

A second example shows why order matters. Take eleven entries where the largest, 50, is last and the other ten are all 1. Keeping the first nine would fold the 50 into the summary slice. Ranking by value keeps the 50, keeps the first eight of the ones, and folds the remaining two ones into a "其他" slice of 2. The 50 slice still comes after the eight kept ones, just before the summary slice.

Some callers may really want every entry shown, for example when a later screen relies on matching slice labels. So I add a public switch to turn folding off, plus a setter for the summary label. Both are read at the next setData call, and the javadoc on each says so. A caller that changes either after data is set needs to call setData again. With folding off, the old cycling behaviour comes back unchanged, and the setter's comment says the palette then repeats.

PieDataSet today accepts a null list and replaces it with an empty one. So the fold returns a null list untouched rather than calling size on it. That keeps the current behaviour for null input exactly as it is. I am not adding a guard, only making sure the new code does not introduce a crash that is not there now. The caller's own list is never modified: folding builds a fresh list and reuses the existing PieEntry objects.

Other parts of setData stay as they are: slice spacing, selection shift, the PercentFormatter on the PieData, text size and colour, and the highlight reset and invalidate. Comments that the change makes false need updating. The file header says the library cycles the palette whenever there are more slices than colours. That is now only true with folding off. The mColors comment about i modulo 10 needs the same qualification. The imports gain java.util.Collections and java.util.Comparator.

Negative values are unusual in a pie chart and I leave them alone. They rank low and get folded, and the sum still carries them. One more edge case is an entry whose data field the marker might read. The summary entry has no data object. So the marker probably shows only its value and label, but that still has to be checked against LineMarkView.

A test should cover four things. First, a list of exactly ten entries passes through as the same list. Second, eleven or twelve entries produce ten slices, whose last label is the configured one and whose last value equals the sum of the folded values. Third, kept entries keep their relative order even when the largest comes last. Fourth, equal values favour earlier entries, and turning folding off yields the full list again. A check that the percentage of a kept slice matches the unfolded total would also confirm the fold does not change the percent values.

@@ -1,8 +1,10 @@
 /*
  * A PieChart subclass whose look is fixed at construction: percent values, no hole, touch
  * rotation, a marker and a right-top legend drawn inside the chart. setData wraps the given
- * entries in a single PieDataSet with a ten-colour palette, which the library cycles when there
- * are more slices than colours, then clears highlights and redraws.
+ * entries in a single PieDataSet with a ten-colour palette, then clears highlights and redraws.
+ * Entries beyond the palette size are first folded into one trailing "other" slice so that no
+ * two slices share a colour; only when folding is switched off does the library cycle the
+ * palette for the extra slices.
  */
 package com.brinotia.v30.models.analysis.ui;
 
@@ -22,13 +24,16 @@
 import com.brinotia.v30.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PowerPieChart extends PieChart {
 
     private int textColor = Color.parseColor("#69758f");
     /**
-     * Converted to colour ints on every setData call; slice i gets the colour at i modulo 10.
+     * Converted to colour ints on every setData call; slice i gets the colour at i modulo 10,
+     * which only wraps around when folding of extra slices is switched off.
      */
     private String[] mColors = new String[]{
             "#9F6AFF", "#5EC6D3",
@@ -36,6 +41,14 @@
             "#51B6FD", "#A0F4FF", "#FE9A69",
             "#FD9E51", "#936CAF"
     };
+    /**
+     * Label of the slice that collects the entries beyond the palette size.
+     */
+    private String otherLabel = "其他";
+    /**
+     * Whether setData folds entries beyond the palette size into one slice.
+     */
+    private boolean foldExtraSlices = true;
 
 
     public PowerPieChart(Context context) {
@@ -53,6 +66,22 @@
         super(context, attrs, defStyle);
         initChart();
         initLegend();
+    }
+
+    /**
+     * Sets the label of the slice that collects the entries beyond the palette size. Takes
+     * effect on the next setData call.
+     */
+    public void setOtherLabel(String label) {
+        otherLabel = label;
+    }
+
+    /**
+     * Whether setData folds entries beyond the palette size into one slice. When off, the
+     * palette cycles and slices ten apart share a colour. Takes effect on the next setData call.
+     */
+    public void setFoldExtraSlices(boolean fold) {
+        foldExtraSlices = fold;
     }
 
 
@@ -111,7 +140,7 @@
 
     public void setData(List<PieEntry> entries) {
         // The data set label is empty, so the legend entries carry no set title.
-        PieDataSet dataSet = new PieDataSet(entries, "");
+        PieDataSet dataSet = new PieDataSet(foldEntries(entries), "");
         dataSet.setSliceSpace(3f);
         dataSet.setSelectionShift(5f);
 
@@ -135,5 +164,43 @@
         invalidate();
     }
 
+    /**
+     * Returns the entries to draw. When folding is on and there are more entries than palette
+     * colours, the largest (palette size - 1) entries are kept in their original order and the
+     * rest are summed into one trailing entry labelled otherLabel, so no two slices share a
+     * colour. Otherwise the given list is returned as it is.
+     */
+    private List<PieEntry> foldEntries(final List<PieEntry> entries) {
+        int limit = mColors.length;
+        if (!foldExtraSlices || entries == null || entries.size() <= limit) {
+            return entries;
+        }
+
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) order.add(i);
+        // Stable sort, largest value first: on equal values the earlier entry stays in front.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Float.compare(entries.get(b).getValue(), entries.get(a).getValue());
+            }
+        });
+
+        boolean[] keep = new boolean[entries.size()];
+        for (int i = 0; i < limit - 1; i++) keep[order.get(i)] = true;
+
+        List<PieEntry> folded = new ArrayList<>();
+        float rest = 0f;
+        for (int i = 0; i < entries.size(); i++) {
+            if (keep[i]) {
+                folded.add(entries.get(i));
+            } else {
+                rest += entries.get(i).getValue();
+            }
+        }
+        folded.add(new PieEntry(rest, otherLabel));
+        return folded;
+    }
+
 
 }
